Partial row refreshes in the short video list only honour the first payload of a bind. When two updates for the same row land before the next layout, such as a like and a new comment, RecyclerView hands them over together and everything after the first is silently dropped, leaving stale numbers on screen. The play count also cannot be refreshed without rebinding the whole row, which restarts the player. I'd like every payload in a bind applied, and a payload 3 that repaints only the play count.

Today `convertPayloads` reads `aPayloads.get(0)` and compares it to 0, 1 and 2 in an if/else chain. Its comment says so: only the first payload is read. RecyclerView merges payloads that are queued for the same position before the next bind, so a caller that calls `notifyItemChanged(pos, 1)` and then `notifyItemChanged(pos, 2)` in the same frame probably ends up with a single bind whose list is [1, 2]. The first entry repaints the like button and `tv_like`. The 2 is never looked at, so `tv_comment` keeps the old number until the row is rebound.

The other gap is the play count. A full bind in `convert` sets `tv_play_count` from `clickNum.getPlayNum()`, falling back to `new ClickNum(0, 0, 0L)` when the bean has no counts. No payload reaches that label. A caller that bumps the play number can only call `notifyItemChanged` without a payload, and that runs `convert` again, which calls `playerView.setUp` on the row that is currently playing. For a full-page video pager that interrupts what the user is watching, which is exactly why payloads exist here.

I will move the branch logic into a private `applyPayload` that takes one payload object, and have `convertPayloads` call the superclass as it does now and then loop over every entry in order. The three existing branches keep their bodies, indentation and comments. Only their conditions change from `aPayloads.get(0)` to the single `aPayload`. A new fourth branch handles 3: it takes the bean's `ClickNum`, substitutes the same zero `ClickNum(0, 0, 0L)` that `convert` uses when it is missing, and sets `tv_play_count` from `getPlayNum()`. Using that fallback keeps a payload refresh and a full bind showing the same thing for a bean without counts, and avoids guessing what type `getPlayNum` returns.

I considered looping directly inside `convertPayloads` and keeping the chain inline. But then the bodies would have to move one level deeper, and the early-exit if/else shape would be harder to read inside a loop. A separate method keeps each payload's handling exactly as it reads now. I also considered typed payload constants, but callers already pass bare integers, and the ShortVideoFragment only creates the adapter and sets `listener`. Integers 0–2 keep their meaning, so nothing that notifies today needs to change.

There are a few edge cases. An empty list, which today would throw from `get(0)`, now simply does nothing. The base adapter probably routes empty payload lists to `convert` anyway, so this is mostly about the comment no longer promising an exception. Payloads that are not 0–3 match no branch and are ignored, as a non-matching first payload is today. A list like [0, 0] runs the follow branch twice and, when the bean is followed, posts two `FollowRunnable`s 500 ms later. Since both act on the same holder that should be harmless, but it is worth keeping in mind. `Intrinsics.areEqual` compares with `equals`, so boxed integers from Kotlin callers still match.

Two examples. With payloads [1, 2] and a bean whose `ClickNum` has comment 5, today the like state and `tv_like` update while `tv_comment` keeps its old text. After the change, both update and `tv_comment` reads "5". With payloads [3] and a bean without a `ClickNum`, today nothing happens. After the change, `tv_play_count` shows whatever `getPlayNum()` of `ClickNum(0, 0, 0L)` gives, the same as a fresh bind.

The class header comment also says the first payload chooses what is repainted and lists only 0, 1 and 2. I'll reword it to say every payload is applied in order and add 3 for the play count. The comment above `super.convertPayloads` about `get(0)` becomes false and is replaced by one describing the loop.

A test should bind a row, change the bean's like state and comment count, deliver one payload list [1, 2], and check that both labels and the like button reflect the bean. A second case should deliver [3] after changing the play number and check that `tv_play_count` changes while `setUp` on the player is not called again. A third should deliver an empty list and check that nothing throws.

@@ -3,9 +3,10 @@
  * and headers, loads the uploader avatar, fills the like, comment and play counts, and decides
  * whether the follow button shows. Comment, follow and avatar taps go out through the base
  * adapter's child-click listener, while like taps go to a LikeClickListener that holds this
- * adapter, the holder and the bean. convertPayloads repaints only part of a row, chosen by the
- * first payload: 0 for follow state, 1 for likes, 2 for the comment count, so callers update the
- * bean before notifying with that integer.
+ * adapter, the holder and the bean. convertPayloads repaints only part of a row, applying every
+ * payload in the list in order: 0 for follow state, 1 for likes, 2 for the comment count and 3
+ * for the play count, so callers update the bean before notifying with that integer. Payloads
+ * merged into one bind all take effect.
  */
 package com.ralrenia.cache.adapter;
 
@@ -166,10 +167,16 @@
 
     @Override
     public final void convertPayloads(BaseViewHolder aHelper, ShortVideoBean aBean, List<Object> aPayloads) {
-        // Only the first payload is read, which requires a non-empty payload list; get(0) would
-        // throw on an empty one.
+        // Every payload is applied in order, so notifications merged into one bind all take
+        // effect; unknown payloads are ignored and an empty list changes nothing.
         super.convertPayloads(aHelper, aBean, aPayloads);
-        if (Intrinsics.areEqual(aPayloads.get(0), 0)) { // 关注状态改变
+        for (Object payload : aPayloads) {
+            applyPayload(aHelper, aBean, payload);
+        }
+    }
+
+    private void applyPayload(BaseViewHolder aHelper, ShortVideoBean aBean, Object aPayload) {
+        if (Intrinsics.areEqual(aPayload, 0)) { // 关注状态改变
             boolean isAtt = aBean != null && aBean.is_attention() == 1;
             // When the user now follows, the icon switches to the followed image, and 500 ms later
             // a FollowRunnable built from 13 and this holder runs through a Handler on the binding
@@ -182,18 +189,26 @@
                 aHelper.setImageResource(R.id.ivAdd, R.drawable.icon_video_follow);
                 aHelper.setGone(R.id.ivAdd, true);
             }
-        } else if (Intrinsics.areEqual(aPayloads.get(0), 1)) {// 点赞状态改变
+        } else if (Intrinsics.areEqual(aPayload, 1)) {// 点赞状态改变
             LikeButton ivLike = aHelper.getView(R.id.iv_like);
             // The row shows liked unless a bean is present with is_like 0, so a null bean shows as
             // liked.
             ivLike.setLiked(aBean != null && aBean.is_like() == 0 ? false : true);
             ClickNum clickNum = aBean != null ? aBean.getClickNum() : null;
             aHelper.setText(R.id.tv_like, clickNum != null ? clickNum.getLikeNum() : null);
-        } else if (Intrinsics.areEqual(aPayloads.get(0), 2)) { // 评论数量改变
+        } else if (Intrinsics.areEqual(aPayload, 2)) { // 评论数量改变
             ClickNum clickNum = aBean != null ? aBean.getClickNum() : null;
             // A missing ClickNum shows as "0".
             String count = String.valueOf(clickNum != null ? clickNum.getComment() : 0);
             aHelper.setText(R.id.tv_comment, count);
+        } else if (Intrinsics.areEqual(aPayload, 3)) { // play count changed
+            ClickNum clickNum = aBean != null ? aBean.getClickNum() : null;
+            // A missing ClickNum shows the same zero count that a full bind shows, without
+            // setting up the player again.
+            if (clickNum == null) {
+                clickNum = new ClickNum(0, 0, 0L);
+            }
+            aHelper.setText(R.id.tv_play_count, clickNum.getPlayNum());
         }
     }
 
